The hydration URL task does not reliably take in the parameters it is started with. If it receives them in a plain object array, it throws on the background thread instead of reporting to the listener. It also reads the values only after getting the shared authorization lock, so a caller that changes or reuses its params object during that wait can alter a request already under way. Either array form should work, any unusable input should reach the listener as a failure, and the values should be those present when the background work begins.

The step labelled "Capture parameters for this transaction" does very little capturing. It casts the whole incoming `Object[]` to `HydrationUrlParams[]` and keeps that reference. Two separate faults come out of that one line, and both concern how the task takes its input, so I want to fix the step as a whole.

The first fault is the cast itself. `doInBackground` takes `Object[]`, and a Java array cast checks the runtime type of the array, not of its elements. An `Object[]` holding one perfectly good `HydrationUrlParams` is still not a `HydrationUrlParams[]`, so the cast throws `ClassCastException`.

Where it throws matters as much as the fact that it throws. The cast sits above both the `synchronized` block and the `try` inside it, so the `catch` that fills `taskResult.error` never sees the exception. The comment at the `try` promises that any exception is stored so the listener is always called, and this path breaks that promise. What the base class does with an escaping exception still has to be checked, but no result object is returned from here in that case.

The existing caller in the sign-in handler builds a `HydrationUrlParams[]` explicitly and passes that to `execute`, so it gets through the cast. Passing the bare params object is the more natural call, though. If `execute` is declared with varargs, as it probably is, that call arrives as a plain `Object[]` and fails.

The second fault is timing. `paramsArray[0]` and the fields of `p` are read inside the block that synchronizes on `AuthorizationClient.getSynchronization()`. If another task holds that lock, this one waits first and reads afterwards. `HydrationUrlParams` has public mutable fields, so whatever the caller does to the object during the wait ends up in the request.

Take a params object with `clientId` set to "a", passed in a `HydrationUrlParams[]`. The task starts, blocks on the lock, and meanwhile the caller sets `clientId` to "b" to start a second task. Under the present lines the first task wakes up, reads `p.clientId` and gets "b". With the values copied before the wait, it still uses "a", and the second task gets "b" as intended.

Now take `new Object[]{p}` with a valid `p`. Today the cast throws and nothing is returned. When I cast only the element, `(HydrationUrlParams)params[0]` succeeds and the request goes ahead. For `new Object[]{"x"}` the element cast still throws `ClassCastException`, but now inside the `try`, so it lands in `taskResult.error` and can go to the listener.

The smallest fix for the first fault would be to move the existing array cast into the `try`. That would report the failure, but it would still reject an array whose content is entirely usable. The element type is what the task really depends on, so the element is the right thing to cast.

For the second fault, reading `params[0]` earlier is not enough either, because that only pins down which object is used and leaves its fields open to change. So I copy all six fields into a fresh `HydrationUrlParams` in a small private helper, `captureParams`. Reusing the same class means the request code can go on reading from `p` under the names it already uses. The copy is shallow, and that is deliberate: the session is a live shared object, and its own state should still be consulted under the lock.

This calls for swapping the nesting: the `try` goes outside and the `synchronized` block goes inside it, with the capture between the two. Keeping the `try` inside the lock would force a choice between capturing late and capturing outside the failure handling. The lock still covers the request work, and leaving the block by an exception releases it before the `catch` runs.

The swap has some small consequences. An empty array still yields an `ArrayIndexOutOfBoundsException` in the result, and a null array or a null first element still yields a `NullPointerException`, but these are now reported without waiting for the lock. An exception from `getSynchronization()` itself would now be recorded too, which fits the stated promise. Elements after the first are ignored, exactly as before.

There is a limit I want to state plainly in the comments. The copy is made when the background work begins, not when `execute` is called, so a change made between those two moments can still be picked up. Closing that gap would mean taking the copy on the starting side, which depends on how the base class queues work. I therefore word the `HydrationUrlParams` comment around the start of background work and promise no more than that.

Other comments need to keep up. The `@params` line speaks of a single parameter object, while the method receives an array, so it should say that the first element is used and that the array's own type does not matter. The comment at the `try` should mention a wrong element type alongside the empty array and the null session, and the method overview at the top of the class should list the new helper.

A test should call `doInBackground` directly with `new Object[]{"x"}` and with an empty array, and check that each returns a `HydrationUrlResult` with `error` set and does not throw. For the timing, it can hold the authorization lock on one thread, start the task on another, wait until that thread is blocked, change `clientId`, then release the lock and check which value the request carries. That last check probably needs a stub for the sending step. A typed array and a plain one holding the same params should also behave alike.

@@ -21,6 +21,7 @@
 	 *	
 	 * METHODS:
 	 * 		1. Background Thread: doInBackground
+	 * 		2. Parameter capture: captureParams
 	 ***************************************************************************************************/	
 	/* DATA: 1. Invoked on completion of task */
 	public UrlListener completionHandler;
@@ -40,6 +41,8 @@
 	/*********************************************************************************************
 	 * CLASS: HydrationUrlParams
 	 * PURPOSE: Parameters used to initiate task.
+	 *          The task copies these values when its background work begins; changes made to the
+	 *          object after that do not reach the request.
 	 ******************************************************************************************/
 	public static class HydrationUrlParams 
 	{
@@ -56,27 +59,30 @@
 	/*******************************************************************
 	 * METHOD: doInBackground
 	 * PURPOSE: Worker task to build and send the hydration URL request.
-	 * @params params: the parameter object we need to send to server.
+	 * @params params: array whose first element is the HydrationUrlParams
+	 *                 we need to send to server. The array itself may be
+	 *                 a HydrationUrlParams[] or a plain Object[].
 	 *****************************************************************/  
 	@Override
 	public Object doInBackground(Object[] params) 
 	{
 		
-		/*---- Capture parameters for this transaction. ----*/
-		HydrationUrlParams[] paramsArray = (HydrationUrlParams[])params; 
 		// The result holds either a URL or an exception; onPostExecute chooses the callback by
 		// whether error is null.
 		HydrationUrlResult taskResult = new HydrationUrlResult();
-		// The request runs while holding the lock shared by AuthorizationClient, so it never
-		// overlaps other tasks that synchronize on the same object.
-		synchronized (AuthorizationClient.getSynchronization()) 
+		// Any exception, including an empty params array, an element of the wrong type or a null
+		// session, is stored on the result rather than thrown, so the listener is always called.
+		try
 		{
-			// Any exception, including an empty params array or a null session, is stored on the
-			// result rather than thrown, so the listener is always called.
-			try
+			/*---- Capture parameters for this transaction. ----*/
+			// This happens before waiting for the lock, so a caller that changes its params
+			// object during the wait does not alter this request.
+			HydrationUrlParams p = captureParams(params);
+			// The request runs while holding the lock shared by AuthorizationClient, so it never
+			// overlaps other tasks that synchronize on the same object.
+			synchronized (AuthorizationClient.getSynchronization()) 
 			{
 				/*---- Access the Parameters. ----*/
-				HydrationUrlParams p = paramsArray[0];
 				String clientId = p.clientId; 
 				String clientSecret = p.clientSecret;
 			
@@ -102,14 +108,38 @@
 				/*---- Capture the hydration URL. ----*/
 				taskResult.url = hydrationUrlTransaction.getUrl();
 			}
-			catch (Exception ex) 
-			{
-				taskResult.error = ex;
-			} 
-			/*---- We captured the result ----*/
-			return(taskResult);
+		}
+		catch (Exception ex) 
+		{
+			taskResult.error = ex;
 		} 
+		/*---- We captured the result ----*/
+		return(taskResult);
 	}/*-------------------- End of doInBackground --------------------------------------------------*/
+	/*******************************************************************
+	 * METHOD: captureParams
+	 * PURPOSE: Copy the parameters of this task, so that the request does
+	 *          not depend on what the caller does with its object later.
+	 * @param params: the array given to doInBackground; only the first
+	 *                element is used.
+	 * @return a copy of the first element, private to this task.
+	 *****************************************************************/
+	private static HydrationUrlParams captureParams(Object[] params)
+	{
+		// Cast the element and not the array: a plain Object[] can hold valid parameters too.
+		HydrationUrlParams source = (HydrationUrlParams)params[0];
+		
+		// The copy is shallow. The session stays the shared one, and its state is read later
+		// under the lock.
+		HydrationUrlParams captured = new HydrationUrlParams();
+		captured.session = source.session;
+		captured.accountsUrl = source.accountsUrl;
+		captured.targetUrl = source.targetUrl;
+		captured.realmId = source.realmId;
+		captured.clientId = source.clientId;
+		captured.clientSecret = source.clientSecret;
+		return(captured);
+	}/*-------------------- End of captureParams ---------------------------------------------------*/
 	/*******************************************************************
 	 * METHOD: onPostExecute
 	 * PURPOSE: Post processing -- Process results from doINBackground
